Tapping the log out row on the settings screen signs the user out at once. The saved account information is cleared, the token is overwritten and the login screen opens, with no chance to back out. A stray tap therefore costs the user their session and forces a fresh login.

Please have the screen ask the user to confirm before logging out. If they decline, or close the question without answering, nothing about their session should change and they should stay on settings. If they agree, log out should work as it does today.

The log out case in onViewClicked does everything inside the tap itself. It builds a Loading_view, shows it, calls ClearAllnfo, passes null to saveUserInfo, overwrites the stored token through saveToken, dismisses the Loading_view, posts MOVE_LOGIN and hands over to LoginAty through startAtyfinish. Nothing between the tap and the first of those calls gives the user a say. The Loading_view doesn't help either, because it is shown and dismissed within one synchronous run and offers no choice.

This matters more for log out than for its neighbours because nothing in the case can take it back. Once the account information and token are replaced, the only way forward is to sign in again. The clear cache row is the next case, and I considered asking there as well. A cache can normally be rebuilt, though, so a question there would mostly be an extra tap. I leave that row alone and keep the purpose to the one action that ends a session.

For the question itself I use the platform's AlertDialog. Loading_view is already at hand, but here it is only given a message, shown and dismissed, and I see no sign that it carries buttons, so bending it into a prompt would be the wrong use. A second tap within a few seconds would be another way to confirm, but it needs timing state and is harder to notice. AlertDialog needs two imports, AlertDialog and DialogInterface, and no layout. I write the listener as an anonymous class rather than a lambda, so I make no assumption about the language level the build is set to.

I split the work in two. confirmLogOut only builds and shows the question, and performLogOut holds the existing sequence in its existing order, with the same arguments. Keeping the sequence in its own method means this still refers to the activity for Loading_view and startAtyfinish, which it would not do inside the listener. It also keeps the switch case down to a single call. The order is worth preserving: MOVE_LOGIN goes out before LoginAty opens, and subscribers probably rely on getting it at that point.

Take a signed-in user who touches the log out row by accident. Under the present lines that one tap calls saveUserInfo(null), posts MOVE_LOGIN once and opens LoginAty. Under the new lines the tap only shows "确定要退出登录吗？". Choosing "取消" leaves the account information and token untouched, posts nothing and returns the user to settings. For a user who means it, the tap followed by "退出" runs the same calls as before, so the end state is the same and costs one more tap.

The ways of leaving the question need a thought. The negative button has a null listener, so it just closes the dialog. The dialog stays cancelable by default, so the back key or a touch outside closes it too, and neither path reaches performLogOut. If the activity is recreated while the question is open, for example on rotation, the question is lost, because I do not save it. That errs on the safe side: the user is still signed in and can tap again.

Callers should not notice anything in the code. The generated binding calls target.onViewClicked(p0), and that method keeps its name, parameter and ids, while both new methods are private. MineFgm only starts the screen by class, which is unaffected. Two comments do need attention. The class header says that all click handling goes through onViewClicked, so it should now mention that log out waits for an answer. The remark about the Loading_view speaks of the same click handler, which should become the same call.

A test should pin down the three outcomes. After a tap on the row alone, the stored token is unchanged, no MOVE_LOGIN event is posted and the activity is not finishing. After the negative button or a cancel, the same still holds. After the positive button, MOVE_LOGIN is posted exactly once and LoginAty is started. The middle case is the most valuable, since it is the whole reason for asking.

@@ -2,11 +2,14 @@
  * Runs the settings screen. It shows the app's total cache size, loads a contact phone number from
  * the server into tvTel, and handles clicks on back, change password, dial, log out and clear
  * cache. The @BindView fields are filled when ButterKnife.bind runs in onCreate, and all click
- * handling goes through onViewClicked. Dialing reads whatever tvTel shows, so it depends on
+ * handling starts in onViewClicked. Log out first asks the user to confirm and only runs once
+ * they agree. Dialing reads whatever tvTel shows, so it depends on
  * getTelMe having succeeded; before that it uses the layout's initial text.
  */
 package com.zy.yunchuangke.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,22 +152,7 @@
                 break;
             //退出登录
             case R.id.tv_loginout_button:
-                // The dialog is shown and dismissed in the same synchronous click handler, with no
-                // wait between the two calls.
-                Loading_view loading_view = new Loading_view(this);
-                loading_view.setMessage("正在退出...");
-                loading_view.show();
-                // An empty token makes SplashAty's TextUtils.isEmpty check send the next launch to
-                // LoginAty.
-                MyApp.getInstance().ClearAllnfo();
-                MyApp.getInstance().saveUserInfo(null);
-                Storage.saveToken("");
-                loading_view.dismiss();
-                // Subscribers to MOVE_LOGIN are notified before LoginAty opens and this activity
-                // finishes.
-                EventBus.getDefault().post(new EventCenter<>(Constant.MOVE_LOGIN));
-
-                startAtyUtils.startAtyfinish(this, LoginAty.class);
+                confirmLogOut();
                 break;
             case R.id.rl_clear:
                 Utils.clearAllCache(this);
@@ -174,6 +162,41 @@
                 tvCache.setText("0k");
                 break;
         }
+    }
+
+    //退出登录前确认
+    private void confirmLogOut() {
+        // Cancelling, by the button, the back key or a touch outside, leaves the session as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .show();
+    }
+
+    //退出登录
+    private void performLogOut() {
+        // The loading view is shown and dismissed in the same synchronous call, with no wait
+        // between the two.
+        Loading_view loading_view = new Loading_view(this);
+        loading_view.setMessage("正在退出...");
+        loading_view.show();
+        // An empty token makes SplashAty's TextUtils.isEmpty check send the next launch to
+        // LoginAty.
+        MyApp.getInstance().ClearAllnfo();
+        MyApp.getInstance().saveUserInfo(null);
+        Storage.saveToken("");
+        loading_view.dismiss();
+        // Subscribers to MOVE_LOGIN are notified before LoginAty opens and this activity
+        // finishes.
+        EventBus.getDefault().post(new EventCenter<>(Constant.MOVE_LOGIN));
+
+        startAtyUtils.startAtyfinish(this, LoginAty.class);
     }
 
     //联系我们
